The detail panel for editing an image entry says several things twice. The layout gives the same five sizes once for columns and once for rows, each label and field is placed by its own hand-written pair of cell strings, two methods fill the text fields with the same statements, and saving only forwards to another method that does the work. A change to spacing or to how the fields are filled must be repeated by hand. Each of these should be stated once, with the form's appearance, saved values and existing methods unchanged.

The panel is a small form: two labels, two text fields, and one held entry that the fields are copied from and written back to. Nothing in it is wrong today. The trouble is that for so little behaviour it carries a surprising amount of repetition, and the copies have nothing tying them together. I want to remove that repetition and leave everything a user or caller can observe as it is.

The largest copy is in init. The nested array handed to TableLayout holds two identical inner arrays, each being 12.0, preferred, 10.0, preferred, 12.0. One describes the columns and the other the rows. Someone who wants a wider margin has to find four occurrences of 12.0, and someone who changes the gap has to find two of 10.0. Missing one gives a lopsided form, and the compiler has no way of objecting.

I give the margin and the gap names and build the five sizes in one small private method, called once for each axis. The tempting shorter form is a single local array used for both axes. I avoid it because today the two inner arrays are separate objects, and I would have to check whether TableLayout copies what it receives or keeps it. If it keeps the array and later alters one axis, a shared array would alter the other as well. Returning a new array from every call keeps the present independence and settles the question without relying on the layout class.

The constants can live inside the nested class even though it is an inner, non-static class, because static final fields initialised with constant expressions are permitted there. A static helper method would be a different matter on older language levels, so the helpers are ordinary private instance methods. They read no instance state that could be unset: init runs from the constructor body, after the labels and text fields have been created by their initialisers.

Next is the placement of components. There are four add calls, with labels in column 1, fields in column 3, and the pairs in rows 1 and 3. The column numbers are really a property of the form, not of any one component. I move them into one helper that takes the label, its field and the row. For row 1 it builds "1,1" and "3,1"; for row 3 it builds "1,3" and "3,3". Those are exactly the strings written out now. The order of adding is also kept, label before field and name before file name, which matters because the order of children in a Swing container normally influences focus traversal.

The text fields also repeat their width of 10 columns. Since both are meant to look alike, I give that number a name beside the margin and the gap. The labels and fields keep their names, types and package-level access, as other code in the package may reach them.

Filling the fields is the third repetition. setDefaultValues sets the name field and then the file name field, and setValue ends with the same two statements, taking the texts from the entry. I could have setValue call setDefaultValues directly, but that method has a third parameter, isModify, which its body ignores. setValue would have to pass an arbitrary boolean, and a reader would wonder what it means. A private two-argument helper used by both is clearer, and setDefaultValues keeps its signature for whoever may be calling it.

There is one small difference in sequence. setValue now reads the file name from the entry after it has set the name field, whereas with the helper both getters run before either field is written. That would only matter if a listener on the name field changed the held entry at that moment, and the panel's own visible wiring in init attaches no such listener. The fields are still written in the same order. A null text is handed on to setText as before, so an entry without a file name behaves the same.

Saving is the last case. save consists of a single return of updateImageInfo, a private method that writes the texts and always returns true. The name of the private method adds nothing, so I put its body into save and let the existing comment describe the public method instead. The null check has to stay: the panel can exist before setValue has supplied an entry, and in that state save must write nothing and still return true. The raw field text must stay too. getImageName trims, so using it here would look like a tidy reuse but would change what gets stored.

Two examples make the equivalence concrete. Take an entry whose name is "logo" and whose file name is "logo.gif". At present setValue puts "logo" in the first field and "logo.gif" in the second; with the helper it receives those two strings and sets the same fields. If the name field then holds " logo" with a leading space and save is called directly, the entry's name becomes " logo" both before and after, and the result is true. getValue still goes through getImageName and yields a fresh entry named "logo".

For callers nothing moves. WebFormsTableFormatUI creates the manager panel from the current image list and reads the result back through getUpdatedImages, and neither step is touched. Inside the nested class, save, setValue, getValue and setDefaultValues keep their signatures and results. The only member that disappears is the private updateImageInfo, whose work save takes over.

A test should pin the behaviour, not the helpers. It can check that save on a fresh detail panel returns true, that save after setValue writes untrimmed texts into the same entry instance, and that setValue with null does not fail. It can also check that setDefaultValues fills both fields whichever boolean it is given. For the layout, comparing the positions of the four children and the preferred size of the form against today's values would catch a swapped row or a mistyped margin.

@@ -62,38 +62,29 @@
     }
 
     public class HTMLStylePropertiesPanel extends DetailPanel {
+        private static final int FIELD_COLUMNS = 10;
+        private static final double MARGIN = 12.0;
+        private static final double GAP = 10.0;
+
         JLabel imageNameLabel = new JLabel("Image Name");
-        JTextField imageNameTextField = new JTextField(10);
+        JTextField imageNameTextField = new JTextField(FIELD_COLUMNS);
         JLabel imageFileNameLabel = new JLabel("File Name");
-        JTextField imageFileNameTextField = new JTextField(10);
+        JTextField imageFileNameTextField = new JTextField(FIELD_COLUMNS);
         private HTMLImageManager.ImageInfo imageInfo;
         public HTMLStylePropertiesPanel() {
             init();
         }
 
         void init() {
-            double[][] tableLayoutInfo =
-                {
-                    {
-                        12.0, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED,
-                        12.0
-                    },
-                    {
-                        12.0, TableLayout.PREFERRED, 10.0, TableLayout.PREFERRED,
-                        12.0
-                    }
-                };
+            double[][] tableLayoutInfo = {createTrackSizes(), createTrackSizes()};
 
             setLayout(new TableLayout(tableLayoutInfo));
-            add(imageNameLabel, "1,1");
-            add(imageNameTextField, "3,1");
-            add(imageFileNameLabel, "1,3");
-            add(imageFileNameTextField, "3,3");
+            addLabelledField(imageNameLabel, imageNameTextField, 1);
+            addLabelledField(imageFileNameLabel, imageFileNameTextField, 3);
         }
 
         void setDefaultValues(String imageName, String fileName, boolean isModify) {
-            imageNameTextField.setText(imageName);
-            imageFileNameTextField.setText(fileName);
+            showInFields(imageName, fileName);
         }
 
         /**
@@ -110,16 +101,12 @@
          * Writes the untrimmed field texts into the entry last given to setValue. When no entry is
          * held, nothing is written; true is returned in both cases.
          */
-        private boolean updateImageInfo() {
+        public boolean save() {
             if(imageInfo != null) {
                 imageInfo.setName(imageNameTextField.getText());
                 imageInfo.setImageFileName(imageFileNameTextField.getText());
             }
             return true;
-        }
-
-        public boolean save() {
-            return updateImageInfo();
             
         }
 
@@ -139,8 +126,15 @@
             if(imageInfo == null) {
                 imageInfo = new HTMLImageManager.ImageInfo("");
             }
-            imageNameTextField.setText(imageInfo.getName());
-            imageFileNameTextField.setText(imageInfo.getImageFileName());
+            showInFields(imageInfo.getName(), imageInfo.getImageFileName());
+        }
+
+        /**
+         * Puts the given texts into the two fields without touching the held entry.
+         */
+        private void showInFields(String imageName, String fileName) {
+            imageNameTextField.setText(imageName);
+            imageFileNameTextField.setText(fileName);
         }
 
         /**
@@ -150,5 +144,23 @@
         public Object getValue() {
             return new HTMLImageManager.ImageInfo(getImageName(), getImageFile());
         }
+
+        /**
+         * Returns the sizes for one axis of the form, which are the same for columns and rows.
+         * Every call builds a new array, so the two axes never share one.
+         */
+        private double[] createTrackSizes() {
+            return new double[] {
+                MARGIN, TableLayout.PREFERRED, GAP, TableLayout.PREFERRED, MARGIN
+            };
+        }
+
+        /**
+         * Adds a label and its text field side by side in the given layout row.
+         */
+        private void addLabelledField(JLabel label, JTextField field, int row) {
+            add(label, "1," + row);
+            add(field, "3," + row);
+        }
     }
 }
